The splash gives up on its ad too early. Once the intro ends, or the storage permission is granted, the splash checks once whether an ad has loaded and, if none has, opens the home page straight away. A load that would finish a moment later is simply wasted. This is most likely on a first launch, where the user grants the permission quickly.

The splash should instead keep itself on screen for a short, bounded time while an ad is still loading. If the ad arrives in that time it should be shown. If not, the home page should open as it does today. Pressing back during that wait should also lead to the home page.

Today showAd is a single check. If matrixNativeAd exists and isAdLoaded is true, it makes viewAd visible and hides splashView. Otherwise it calls openMain. Its own comment says a pending load is not waited for. Loading starts in onCreate through preloadAds, and the loader works through several channels in the order given by netPriority. Every route that reaches showAd can therefore arrive while a channel is still mid-request. The result is thrown away even though onAdLoaded would fill the views moments later.

The fix is to turn "not loaded yet" into "wait, but not forever". When showAd finds a loader but no loaded ad, it starts a wait instead of leaving. The wait ends in one of two ways: onAdLoaded arrives and the ad is displayed, or a timeout fires and openMain runs. If there is no loader at all, there is nothing to wait for, so the home page opens at once as before.

I could end the wait on onAdFailedToLoad instead of a timer. But that callback fires per channel, and this class cannot tell whether it was the last channel or whether MatrixNativeAd will try the next one. Ending the wait on the first failure would bring back the original problem whenever the first channel in the priority list fails.

A fixed timeout is the only signal I can trust. I use a constant, AD_WAIT_TIMEOUT_MS, of 3000 ms, the same order as the existing 2000 ms post-intro delay. I do not read the timeout from rxConfigNode1. That would add a new remote setting that nothing serves yet.

The timer goes on the existing handler as a Runnable field, adWaitTimeout, guarded by a new isWaitingForAd flag. onDestroy already calls handler.removeCallbacksAndMessages(null), so a splash destroyed mid-wait cannot fire the timeout afterwards.

Displaying the ad now happens from two places: the immediate path in showAd and the late path in onAdLoaded. I pull the visibility swap into a small displayAd helper. It also clears the flag and removes the pending timeout, so a late ad cancels the fallback. In onAdLoaded I call displayAd after the switch, and only when isWaitingForAd is set. If showAd has not been reached yet, for example during the intro, nothing changes: the ad is filled as before, and showAd later finds isAdLoaded true.

openMain is where the wait is cleared on every exit. The skip button, the back key, an ad click and the timeout all go through it. Putting the reset there, rather than in each caller, means no exit can leave a timer armed that would open the home page a second time.

The runnable itself checks isWaitingForAd before calling openMain. So if displayAd ran first, or some other route already cleared the wait, the runnable does nothing.

Two smaller points need care.

What the screen shows during the wait. On the permission route, checkPermission has hidden splashView, and the allow click has hidden viewPermission. Without a fix the wait would show an empty screen. So when the wait starts, viewPermission is hidden and splashView is shown again.

Repeated calls to showAd. onResume calls showAd on every resume while isOpenSettingPermission is set and the permission is granted. A second call must not post another timeout, so starting the wait only happens when isWaitingForAd is false.

Back handling needs a change as well. onBackPressed opens the home page only when an ad is loaded and the policy is agreed; otherwise it finishes via super. During the wait no ad is loaded, so back would close the app right after the user granted the permission. I add isWaitingForAd as an alternative condition. The comment there, and the ones in showAd and onAdFailedToLoad that promise an immediate home page, are updated.

Two examples. A returning user whose chosen channel answers 1 s after the permission check: today, at the check (intro 3000 ms plus 2000 ms delay) showAd sees isAdLoaded false and opens the home page. Under the new lines, showAd starts a 3000 ms wait, the ad arrives 1 s later, and displayAd shows it.

A first launch where every channel fails: today the home page opens at the check. Now it opens 3000 ms after the check, when adWaitTimeout runs openMain. In the worst case for a returning user, the home page appears about 8000 ms after the intro began.

Callers will notice this. The test that calls onRequestPermissionsResult with PERMISSION_GRANTED builds a real loader, which under Robolectric is probably not loaded. Under the new lines the home page is then not started synchronously; it starts once the main looper runs past 3000 ms.

A test should pin four things:
- after a grant with no ad, the home page intent is absent until the clock advances by AD_WAIT_TIMEOUT_MS and present afterwards;
- onAdLoaded during the wait shows viewAd and never opens the home page;
- onBackPressed during the wait opens the home page;
- repeated onResume calls post only one timeout.

@@ -140,6 +140,23 @@
      * onDestroy clears its queue.
      */
     private Handler handler = new Handler();
+    /**
+     * Longest time showAd waits for a pending ad before giving up and opening the home page.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * True while showAd has found no loaded ad yet and waits for onAdLoaded or the timeout;
+     * openMain and displayAd clear it.
+     */
+    private boolean isWaitingForAd = false;
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForAd) {
+                openMain();
+            }
+        }
+    };
     private RxConfigNode rxConfigNode1 = RxConfigApp.get().getNode1();
 
     @Override
@@ -167,6 +184,9 @@
      * the back stack.
      */
     private void openMain() {
+        // Ends any wait for an ad, so the timeout cannot open the home page a second time.
+        isWaitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
         AppListener.gotoHomePageActivity(this, getDataString());
         finish();
     }
@@ -412,14 +432,32 @@
     }
 
     private void showAd() {
-        // Shows the ad only if the loader reports one loaded; a load still pending at this point
-        // is not waited for, and the home page opens instead.
+        // Shows the ad at once if the loader reports one loaded. A load still pending is waited
+        // for up to AD_WAIT_TIMEOUT_MS with the splash shown again; onAdLoaded then displays the
+        // ad, or the timeout opens the home page. Without a loader the home page opens at once.
         if (matrixNativeAd != null && matrixNativeAd.isAdLoaded()) {
-            viewAd.setVisibility(View.VISIBLE);
-            splashView.setVisibility(View.GONE);
+            displayAd();
+        } else if (matrixNativeAd != null) {
+            // A repeated call, as from onResume, keeps the wait already running.
+            if (!isWaitingForAd) {
+                isWaitingForAd = true;
+                viewPermission.setVisibility(View.GONE);
+                splashView.setVisibility(View.VISIBLE);
+                handler.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT_MS);
+            }
         } else {
             openMain();
         }
+    }
+
+    /**
+     * Swaps the splash for the loaded ad and ends any wait for it, cancelling the timeout.
+     */
+    private void displayAd() {
+        isWaitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        viewAd.setVisibility(View.VISIBLE);
+        splashView.setVisibility(View.GONE);
     }
 
     /**
@@ -681,6 +719,10 @@
                 }
                 break;
         }
+        // An ad arriving while showAd waits is displayed right away.
+        if (isWaitingForAd) {
+            displayAd();
+        }
     }
 
     /**
@@ -695,7 +737,8 @@
 
     @Override
     public void onAdFailedToLoad(final GenericNativeAd genericNativeAd, final Channel channel, final String message, final int status) {
-        // Only logs; while no ad is loaded, showAd later opens the home page instead.
+        // Only logs; another channel may still deliver, and a wait started by showAd ends at its
+        // timeout with the home page.
         Log.i("NativeAdsView", "Chanel: " + channel + " status: " + status + " message " + message);
     }
 
@@ -751,9 +794,9 @@
 
     @Override
     public void onBackPressed() {
-        // Once an ad has loaded and the policy is agreed, back leaves for the home page; otherwise
-        // default back handling finishes the splash.
-        if (matrixNativeAd != null && matrixNativeAd.isAdLoaded() && defaultSharedPreferences.getBoolean(KEY_POLICY, false)) {
+        // Once an ad has loaded and the policy is agreed, or while showAd waits for an ad, back
+        // leaves for the home page; otherwise default back handling finishes the splash.
+        if (isWaitingForAd || (matrixNativeAd != null && matrixNativeAd.isAdLoaded() && defaultSharedPreferences.getBoolean(KEY_POLICY, false))) {
             openMain();
         } else {
             super.onBackPressed();
